The constructor that copies an android Location repeats the provider assignment that the provider-only constructor already does. It also buries the version-dependent choice of fix time inside a long field-copying block. It should read as a plain copy, with the fix time worked out in one focused place and the same results as today.

Today the Location constructor assigns mProvider itself, even though the String constructor exists for exactly that. It then runs a ten-line if/else that picks the timestamp. On JELLY_BEAN_MR1 and later it converts location.getElapsedRealtimeNanos() to milliseconds. Below that it falls back to SystemClock.elapsedRealtime(). The field copies for accuracy, coordinates, speed and bearing follow. The timestamp decision is the only part with real logic, and it sits in the middle of a block of straight assignments, so it is easy to lose track of while reading.

I want the constructor to chain to this(location.getProvider()) so there is one place that sets the provider and starts from the field defaults. The timestamp choice moves into a private static helper that returns the milliseconds, and the constructor assigns that result to mElapsedRealTimeMillis. An early return in the helper replaces the else branch, which makes it shorter than the current block. I considered having the constructor call the public setters instead of assigning fields, but that only moves the duplication around. It would also route construction through overridable methods. A helper keeps the version check testable on its own and keeps the comments about truncation and the pre-MR1 fallback next to the code they describe.

Behaviour must stay identical. Chaining runs the field initializers first, so mSatelliteCount still starts at -1 before the extras lookup. The provider is still read before the timestamp, and the mock and satellite handling is untouched. A fix stamped at 5,000,000,000 ns still gives 5000 ms, and 5,000,999,999 ns still truncates to 5000 ms. Below MR1 the value is still the elapsed-realtime reading taken while the constructor runs, so getAgeMillis counts from construction as before. No caller-facing name changes. The GoogleApiLocationDataStore call new TimeFixedLocation(lastKnownLocation) compiles and gets the same object.

A test should build a Location with a known elapsed-realtime nanos value and assert the converted milliseconds. It should also check that the provider and the -1 satellite default come through when the Location has no extras.

@@ -56,17 +56,8 @@
     }
 
     public TimeFixedLocation(@NonNull Location location) {
-        mProvider = location.getProvider();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Converts the fix's own nanosecond timestamp, so 5,000,000,000 ns becomes 5000 ms;
-            // the conversion truncates toward zero.
-            mElapsedRealTimeMillis = TimeUnit.MILLISECONDS.convert(
-                    location.getElapsedRealtimeNanos(), TimeUnit.NANOSECONDS);
-        } else {
-            // Below JELLY_BEAN_MR1 the fix time is unavailable, so the construction time is used
-            // and getAgeMillis counts from this moment.
-            mElapsedRealTimeMillis = SystemClock.elapsedRealtime();
-        }
+        this(location.getProvider());
+        mElapsedRealTimeMillis = fixTimeMillis(location);
         mAccuracy = location.getAccuracy();
         mLatitude = location.getLatitude();
         mLongitude = location.getLongitude();
@@ -84,6 +75,20 @@
         if (location.getExtras() != null) {
             mSatelliteCount = location.getExtras().getInt("satellites", -1);
         }
+    }
+
+    /**
+     * Returns the fix time on the elapsed-realtime clock. The fix's own nanosecond timestamp is
+     * converted, so 5,000,000,000 ns becomes 5000 ms; the conversion truncates toward zero. Below
+     * JELLY_BEAN_MR1 the fix time is unavailable, so the current time is used and getAgeMillis
+     * counts from the moment of construction.
+     */
+    private static long fixTimeMillis(@NonNull Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return TimeUnit.MILLISECONDS.convert(
+                    location.getElapsedRealtimeNanos(), TimeUnit.NANOSECONDS);
+        }
+        return SystemClock.elapsedRealtime();
     }
 
     /**
